When the requested splash size is larger than the screen, the viewer centres it with negative coordinates. Part of the image then starts off screen, and the undecorated window has no title bar, so it cannot be dragged back. Centring also ignores task bars, so the window can end up under them. The viewer should fit and centre within the usable screen area.

Today centerAndSetVisible asks the default Toolkit for the full screen size. It subtracts the requested width and height, halves the difference, and uses that as the window location. The window is then sized to exactly the requested dimensions. Nothing bounds the result. All three callers of showGifFile ask for height 600 and width 800. On a 640x480 screen the location comes out as (-80, -60) and the size stays 800x600, so an 80-pixel strip is cut off on the left and right and a 60-pixel strip on the top and bottom. The window is a bare java.awt.Window, with no decoration and no title bar, so the user has no way to move it into view. A second, milder problem is that the full screen size includes areas covered by task bars or docks. On a 1920x1080 screen with a 40-pixel task bar along the bottom, the splash is centred on the whole screen and sits lower than the visible middle.

The fix is to centre against the usable screen area and not the raw screen size. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives that area as a Rectangle, in the same default-screen terms as Toolkit.getScreenSize(). I clamp the requested width and height to that rectangle's width and height before positioning. I then add the rectangle's x and y to the centring offsets, because the usable area need not start at the origin (a task bar on the left or top moves it). Clamping only the location to zero would keep the window on screen but still let its far edge run off it. Scaling the image is a separate concern. The JLabel shows the image at its natural size either way, so shrinking the window only trims what cannot be seen anyway.

With this change, the 640x480 case with no task bar gives a size of 640x480 at (0, 0). The common case of 800x600 on an unobstructed 1920x1080 screen still lands at (560, 240), exactly as before. With a 40-pixel bottom task bar the usable height is 1040, so it lands at (560, 220) and not (560, 240). That is the intended centring on the visible area. Requests that already fit are never enlarged, because Math.min only shrinks. The setSize call receives the fitted dimension, so the label keeps matching the window as it does now.

Toolkit was used only for the screen size in this method, so its import gives way to GraphicsEnvironment and Rectangle. The method's Javadoc has to say that the requested dimensions may be reduced, and the centring comment has to describe the usable area. Headless behaviour does not change: getMaximumWindowBounds throws HeadlessException just as getScreenSize did, and the window constructor would already have failed there.

A test should pin down that the window's bounds after showGifFile lie inside getMaximumWindowBounds(). It should also check that a request smaller than that area keeps its exact size and is centred with the rectangle's offset taken into account.

@@ -1,8 +1,9 @@
 import java.applet.Applet;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -73,16 +74,24 @@
       initialize(new ImageIcon(getClass().getResource(resourceName)).getImage());
    }
 
-   /**Centers and sets the window visible.
+   /**Centers and sets the window visible within the usable screen area.
+      The requested dimensions are reduced if they do not fit that area.
       @param height number of pixels of the vertical dimension of the window
       @param width number of pixels of the horizontal dimension of the window */
    public void centerAndSetVisible (int height, int width)
    {
-      Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centres using the requested size, not the image size: 800x600 on a 1920x1080 screen lands
-      // at (560, 240).
-      setLocation((dimension.width - width)/2, (dimension.height - height)/2);
-      setSize(new Dimension(width, height));
+      // Usable area of the default screen, excluding task bars and docks.
+      Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+      // The window is undecorated and cannot be dragged, so never let it start partly off screen.
+      int fittedWidth = Math.min(width, usable.width);
+      int fittedHeight = Math.min(height, usable.height);
+
+      // Centres using the fitted size, not the image size: 800x600 on an unobstructed 1920x1080
+      // screen lands at (560, 240); on a 640x480 screen it shrinks to 640x480 at (0, 0).
+      setLocation(usable.x + (usable.width - fittedWidth)/2,
+                  usable.y + (usable.height - fittedHeight)/2);
+      setSize(new Dimension(fittedWidth, fittedHeight));
       setVisible(true);
    }
 
